Portal URLs and interstitial placements that carry stray whitespace, for example from a pasted setting, come out wrong. A portal URL with a trailing space is stored and returned with the slash after the space, which gives an unusable address, and a padded placement is stored and checked with its padding. Whitespace around either value should never reach storage or callers. Portal URLs already saved with whitespace before the final slash should also read back correctly, without the user entering them again. Blank or missing values must keep giving what they give today, and clean values must be unaffected.

The portal URL code already knows about whitespace, but only halfway. Both getPortalUrlByKey and setPortalUrl trim the value to decide whether it is blank, then throw the trimmed copy away and carry on with the raw string. The slash check that follows looks at the last character of that raw string. If that character is a space or a line break, it is not '/', so a slash is appended after the whitespace.

Two inputs show the effect. With "abc " passed to setPortalUrl, the trimmed copy is not empty, the last character is a space, and "abc /" is what gets stored. With "abc/ " the URL already had its slash, yet "abc/ /" is stored. On reading, both strings end in '/', so getPortalUrlByKey returns them as they are. Leading whitespace survives too: " abc" becomes " abc/".

Placements have the same half-measure without the slash. setInterstitialPlacementString trims only for the blank test and then stores the padded string under the first placement slot. getInterstitialStringByKey hands whatever it read to InterstitialHelper.isValidInterstitial and returns that same string if it is accepted. I do not know from this code how strict that check is, so a padded placement is either rejected or passed on with its padding. Neither is what someone who pasted a stray space wants.

The root of it is that the trimmed value is used for a question and not as the value. I want the trimming to happen first and everything after it to work on the result. For portal URLs the getter and the setter contain the same rules written twice, and the comment in setPortalUrl even says it is normalised like getPortalUrlByKey. Correcting both copies separately would leave two places to drift apart, so I move the rule into one private function, normalizePortalUrl, and let both call it. The plain trim goes into a small trimValue helper, using the predicate the file already uses, so placements and URLs agree on what whitespace is.

Fixing only the setter would be tempting, but preferences outlive an app update, and a value like "abc/ /" would keep coming back. Trimming in the getter alone does not help there either, because the whitespace is now inside the string, protected by the appended slash. So normalizePortalUrl also undoes that shape: while the value ends in '/' and the character before it is whitespace, it drops the slash and trims again. Stored "abc/ /" becomes "abc/ ", then "abc/", and the loop stops because 'c' precedes the slash. Stored "abc /" becomes "abc", and the normal rule then adds the slash, giving "abc/". New inputs "abc " and "abc/ " both give "abc/" directly.

I considered stripping all trailing slashes and adding one back, which is shorter. That would turn "abc//" into "abc/", though, and today that value is returned unchanged. The narrower condition touches only a slash preceded by whitespace, which is the damage the present code creates and hardly something anyone means in a URL. I use a loop and not a single check because a damaged value could be read, padded and saved again. Each pass shortens the string, so it ends. It cannot empty the string either: the value is already trimmed, so its first character is not whitespace, and the length check leaves a lone "/" alone.

Blank and missing values need care. Null or whitespace-only input to normalizePortalUrl gives PORTAL_URL_PREFERENCE_NOT_READ, as both functions do now, and that sentinel passes through without a slash. This matters because CCIEmbedKitSettings tests getPortalUrl for the sentinel text before applying the URL. The sentinel has no whitespace at its ends and does not end in a slash, so neither step alters it.

In getInterstitialStringByKey I trim after the slot lookup, just before the validity check. Trimming earlier would also affect the string used as a lookup key when the selector is read, and slot names should be used exactly as stored. The validity check and the returned string must use the same trimmed value; otherwise the check would approve one string and the caller would receive another. In the setter, a blank placement still becomes INTERSTITIAL_STRING_PREFERENCE_NOT_READ, and the selector and slot keys are written as before, so the storage layout does not move.

A caller can notice a few things. Padded values come back clean, a padded portal sentinel is recognised as the sentinel, and a padded placement that the helper used to reject may now be accepted, depending on its rules. All of these follow from treating surrounding whitespace as noise. The header comment describes what happens to missing and blank values, so it should mention the whitespace rule as well.

Tests should pin the portal cases through a set and a get: "abc", "abc/", "abc ", "abc/ " and " abc" all give "abc/", "abc//" stays "abc//", and null and "   " give the sentinel. A second group should write "abc /" and "abc/ /" straight into the slot and expect "abc/" from the getter, since the setter can no longer produce them. For placements, a test should store a valid placement with spaces around it and expect the bare string in the slot and from the getter.

@@ -3,7 +3,8 @@
  * preferences, through one level of indirection. Each setter writes a selector key whose value
  * names a slot key, then writes the value under that slot. When a getter is given the selector
  * key, it reads it and looks the value up under the key it names. Missing or blank values fall
- * back to the not-read sentinels.
+ * back to the not-read sentinels. Whitespace around a value is dropped both when it is stored and
+ * when it is read.
  */
 package com.valtalia.enews.util
 
@@ -47,8 +48,11 @@
         if (key == context.getString(R.string.selected_placement))
             aVal = aPref.getString(aVal,"")
 
-        return when(InterstitialHelper.isValidInterstitial(aVal!!)) {
-            true -> aVal
+        // Only the value is trimmed, never the slot key name used for the lookup above.
+        val aPlacement = trimValue(aVal!!)
+
+        return when(InterstitialHelper.isValidInterstitial(aPlacement)) {
+            true -> aPlacement
             false -> ""
         }
     }
@@ -65,14 +69,31 @@
         if ( key == context.getString(R.string.key_pref_portal_url) )
             aVal = aPrefUrl.getString(aVal,"")
 
-        // Blank or missing values become the not-read sentinel. Any other value without a trailing
-        // slash gets one, so "abc" is returned as "abc/".
-        if (aVal != null && aVal.trim { it <= ' ' }.isNotEmpty()) {
-            if (aVal.last() != '/' && aVal != PORTAL_URL_PREFERENCE_NOT_READ) {
-                aVal += "/"
-            }
-        } else {
-            aVal = PORTAL_URL_PREFERENCE_NOT_READ
+        return normalizePortalUrl(aVal)
+    }
+
+    private fun trimValue(value : String) : String {
+        return value.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the portal URL without surrounding whitespace and with a trailing slash, so "abc "
+     * is returned as "abc/". Blank or missing values become the not-read sentinel.
+     */
+    private fun normalizePortalUrl(url : String?) : String {
+        var aVal = trimValue(url ?: "")
+
+        // Stored URLs may have had a slash appended after trailing whitespace, like "abc /" or
+        // "abc/ /". Drop that slash together with the whitespace in front of it.
+        while (aVal.length > 1 && aVal.last() == '/' && aVal[aVal.length-2] <= ' ') {
+            aVal = trimValue(aVal.dropLast(1))
+        }
+
+        if (aVal.isEmpty())
+            return PORTAL_URL_PREFERENCE_NOT_READ
+
+        if (aVal.last() != '/' && aVal != PORTAL_URL_PREFERENCE_NOT_READ) {
+            aVal += "/"
         }
 
         return aVal
@@ -84,8 +105,8 @@
 
         // Null or blank placements are stored as the not-read sentinel. The selector is always
         // pointed at the first placement slot, so each call overwrites that slot.
-        var aVal = placement ?: INTERSTITIAL_STRING_PREFERENCE_NOT_READ
-        if (aVal.trim { it <= ' ' }.isEmpty())
+        var aVal = trimValue(placement ?: INTERSTITIAL_STRING_PREFERENCE_NOT_READ)
+        if (aVal.isEmpty())
             aVal = INTERSTITIAL_STRING_PREFERENCE_NOT_READ
 
         InterstitialHelper.isValidInterstitial(aVal)
@@ -99,14 +120,7 @@
         val aSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         // Normalised like getPortalUrlByKey, so stored URLs end with a slash unless they are the
         // sentinel.
-        var aVal = url ?: PORTAL_URL_PREFERENCE_NOT_READ
-        if (aVal.trim { it <= ' ' }.isEmpty())
-            aVal = PORTAL_URL_PREFERENCE_NOT_READ
-        if (!aVal.isNullOrEmpty()) {
-            if (aVal[aVal.length-1] != '/' && aVal != PORTAL_URL_PREFERENCE_NOT_READ) {
-                aVal+="/"
-            }
-        }
+        val aVal = normalizePortalUrl(url)
 
         aSharedPref.edit()
             .putString(context.getString(R.string.key_pref_portal_url), context.getString(R.string.key_pref_portal_url_1))
